The database creates and upgrades its tables in whatever order a hash map yields, although the bookmark and storage tables are built on the file system table. A table therefore cannot safely seed rows from, or migrate against, a table it builds on, and the order may vary between platform versions. Creation and upgrade should follow one fixed order in which a table always comes after those it builds on. Those relationships should be stated where the tables are registered. A name used twice, or a table registered ahead of one it needs, should fail as soon as the database object is built.

The registry is a plain HashMap from lookup name to Table, and both helper callbacks walk its values. Nothing in that walk knows that BookmarkTable and StoragesTable receive the FileSystemDescriptorTable instance in their constructors. The comments admit it: onCreate warns that no table may rely on another existing first, and onUpgrade says it runs in the same unspecified order.

The rule costs little while every table only issues a self-contained create statement. It becomes a trap once a dependent table needs more, such as seeding rows that point at a file system, or copying data across during an upgrade. The author of such a step can test it on one device, see it pass, and still have it depend on where strings happen to hash.

The actual order is easy to work out for one common implementation. With the hash spreading OpenJDK has used since Java 8 and the default sixteen buckets, which nine entries do not outgrow, "bookmarks" and "storages" both land in bucket 0 and "file_systems" lands in bucket 3. So the walk reaches both dependents before the table they share, the reverse of what the constructor wiring suggests. A runtime that spreads hashes differently can produce another order, and neither is promised.

The simplest cure for the ordering itself is a LinkedHashMap, which iterates in insertion order. For the same three names the walk then gives "file_systems", "bookmarks", "storages", because that is how registerTables adds them, and it does so on every runtime. The field keeps its declared type of Map<String, Table>, so whatever reads it through that type is unaffected.

Insertion order alone is not enough, though. It would make correctness rest on nobody moving a line in registerTables, with no sign of why the sequence matters. I want the relationship stated beside the table, so registration goes through a small register method that takes the lookup name, the instance and the names of the tables it builds on. Bookmarks and storages each name "file_systems"; the other seven tables name nothing.

I considered collecting dependencies first and sorting the tables topologically afterwards, so registration order would not matter at all. That needs a second structure, a graph walk and cycle detection, for one shared table. The wiring already pushes towards the simple form: the file system table must exist as an object before it can be passed to the other two constructors. Requiring a dependency to be registered earlier fits that, and it rules out cycles for free, since two tables cannot both come first.

The check runs before the table is put in the map, and that placement matters. Registering "bookmarks" while "file_systems" is absent throws an IllegalStateException saying that bookmarks must be registered after file_systems. A table that names itself is refused too, because its own name is not yet present. Under a bare put, the same misplacement passes silently and shows up, if ever, as a broken database on a fresh install.

Duplicate names need a refusal as well. A second put under an existing key replaces the value, and in a LinkedHashMap the key keeps its original position. A replacement table could then sit ahead of something it depends on even though its own dependency check passed. Today a duplicate just drops the first table from creation without a word, so refusing it is better on its own merits too. No two of the nine names registered now are the same, so neither exception can fire with the current set.

Failing in the constructor is the right moment. registerTables runs before the helper is built, so a bad registration stops things before any database file is opened through this object. The mistake is also a programming error that does not depend on the device or on stored data, so the first run after it is made exposes it. I use an unchecked exception because no caller could sensibly recover.

For callers, the lookup names must stay exactly as they are. Code across the program asks getTable for "file_systems", "bookmarks", "storages", "color_schemes" and others and casts the result, sometimes with a literal and sometimes with the table's NAME constant. Each name still maps to the same class, and the lookup remains a plain get on the map. One existing test clears the singleton by reflection, which leads to a fresh object; the map is an instance field, so registering again does not trip the duplicate check.

Stored data needs no migration. The create and upgrade methods of the tables are called with the same arguments, only in a settled sequence, so there is no reason to raise the schema version for this. The one thing to check is the upgrade code of the bookmark and storage tables. If either reads the file system table while upgrading, it will now find it already in its new shape, whereas the bucket order above would have shown it the old one. Since the previous rule promised no order, they probably do not, but it deserves a look before release.

The comments have to move with the behaviour, because the old ones would now tell people to avoid something that is safe. The new ones should not promise too much either. A table may rely on the tables it names, not on anything that merely happens to be registered earlier, otherwise undeclared dependencies creep back in. The note on the constructor should also say that the order is settled before the helper's callbacks can run.

A test in the same package can read the keys of the tables map and assert that "file_systems" comes before both "bookmarks" and "storages", and that all nine names still resolve through getTable. The refusals can be pinned by invoking register reflectively on an instance, once with a taken name and once with an unknown dependency, expecting IllegalStateException and an unchanged map each time. I would compare relative positions, not the full sequence, so that adding an unrelated table does not break the test.

@@ -13,7 +13,7 @@
 import com.velvatra.superexplorer2.panel.search.SearchSuggestionsTable;
 import com.velvatra.superexplorer2.plugins.recents.RecentFilesTable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,33 +43,42 @@
      * Constructor.
      */
     private SEDatabase() {
-        // Tables are registered before the helper is built, so the map is complete whenever the
-        // helper's create and upgrade callbacks walk it.
+        // Tables are registered before the helper is built, so the map is complete and its order
+        // is settled whenever the helper's create and upgrade callbacks walk it. A registration
+        // mistake fails here, before any database file is opened.
         registerTables();
         helper = new SEDatabaseHelper(this);
     }
 
     /**
-     * These keys are only lookup names for getTable. SQL uses each table's own getName().
+     * Register all tables of the application.
+     * <p/>
+     * The names are only lookup names for getTable. SQL uses each table's own getName().
+     * <p/>
+     * Tables are created and upgraded in the order they are registered here. A table that builds
+     * on other tables names them after its instance and has to be registered after them.
      */
     private void registerTables() {
-        tables.put("associations", new FileAssociationTable());
+        register("associations", new FileAssociationTable());
+
         // the file system table is shared by the bookmark and storage tables
-        FileSystemDescriptorTable table = new FileSystemDescriptorTable();
-        tables.put("file_systems", table);
-        tables.put("bookmarks", new BookmarkTable(table));
-        tables.put("storages", new StoragesTable(table));
-        tables.put("dirinfo", new DirectoryMetadataTable());
-        tables.put("search_suggestions", new SearchSuggestionsTable());
-        tables.put("suggestions", new SuggestionsTable());
-        tables.put("color_schemes", new ColorSchemeTable());
-        tables.put("recent_files", new RecentFilesTable());
+        FileSystemDescriptorTable fileSystems = new FileSystemDescriptorTable();
+        register("file_systems", fileSystems);
+        register("bookmarks", new BookmarkTable(fileSystems), "file_systems");
+        register("storages", new StoragesTable(fileSystems), "file_systems");
+
+        register("dirinfo", new DirectoryMetadataTable());
+        register("search_suggestions", new SearchSuggestionsTable());
+        register("suggestions", new SuggestionsTable());
+        register("color_schemes", new ColorSchemeTable());
+        register("recent_files", new RecentFilesTable());
     }
 
     /**
-     * Name-to-Table instance associations.
+     * Name-to-Table instance associations. Iteration follows registration order, which puts every
+     * table after the tables it depends on. Add entries through register only.
      */
-    Map<String, Table> tables = new HashMap<String, Table>();
+    Map<String, Table> tables = new LinkedHashMap<String, Table>();
 
     /**
      * Database helper instance for SQL access.
@@ -84,6 +93,30 @@
      */
     public Table getTable(String tableName) {
         return tables.get(tableName);
+    }
+
+    /**
+     * Add a table to the end of the creation and upgrade order.
+     *
+     * @param tableName    The lookup name for getTable
+     * @param table        The table instance
+     * @param dependencies Lookup names of the tables that must be created and upgraded before
+     *                     this one
+     * @throws IllegalStateException if the name is taken or a dependency is not registered yet
+     */
+    private void register(String tableName, Table table, String... dependencies) {
+        // Putting a name twice would replace the table but keep the old place in the order, which
+        // could be ahead of the new table's dependencies.
+        if (tables.containsKey(tableName)) {
+            throw new IllegalStateException("Table " + tableName + " is already registered");
+        }
+        for (String dependency : dependencies) {
+            if (!tables.containsKey(dependency)) {
+                throw new IllegalStateException("Table " + tableName
+                        + " must be registered after " + dependency);
+            }
+        }
+        tables.put(tableName, table);
     }
 
     /**
@@ -119,8 +152,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // HashMap iteration order is unspecified, so no table's create statements may rely on
-            // another table existing first.
+            // Tables are created in registration order. A table's create statements may rely on
+            // the tables it names as dependencies, but on no others.
             for (Table table : owner.tables.values()) {
                 table.onCreate(db);
             }
@@ -128,7 +161,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades run in the same unspecified order as creation.
+            // Upgrades run in the same order as creation, so the dependencies of a table are
+            // already at the new version when its own upgrade starts.
             for (Table table : owner.tables.values()) {
                 table.onUpgrade(db, oldVersion, newVersion);
             }
